The call selection dialog is wordier than its job requires. Which views respond to a tap is spelled out once where they are wired and again where taps are handled, the dismissal is repeated in every branch, and leftovers such as an empty init step and a stored root view obscure the flow. Please simplify it so that the set of tappable views and the shared closing behaviour are each stated once. For users nothing may change: the three call buttons still close the dialog and start their call, and close and background only close it.

I start with what a tap does today. onClick returns at once when isSelecting is true, otherwise sets the flag and walks a chain of comparisons on the view's id. There are four branches: one each for buttonAudioCall, buttonOneWayCall and buttonTwoWayCall, and one shared by iv_close and layoutBg. Every one of them begins with dismiss(), and the last does nothing else. So the chain looks like a choice between four behaviours, when it is really one common step followed by an optional call.

The wiring has a similar shape. onViewCreated looks up six views into typed locals, makes the view_popup panel visible, and then sets the same listener on the other five, one statement each. The casts to ImageView and RelativeLayout buy nothing, because setVisibility and setOnClickListener are both declared on View. Adding another tappable view means a new local, a new listener statement and a new branch, and forgetting one of these gives a view that silently ignores taps or closes nothing.

There is also some residue. mView is assigned in onCreateView only so that onViewCreated can search it, although onViewCreated already receives that same root as its view parameter. initView is called between inflating and returning, and its body is empty. The explicit constructor only calls super(). None of this is wrong, but a reader has to check each piece before concluding that it does nothing.

My approach is to state the two shared facts once. The ids of the tappable views go into one constant array, CLICKABLE_VIEW_IDS, and onViewCreated loops over it to attach the listener. The dismissal moves to the top of the try block in onClick, and what remains of the chain goes into a small method, startCall, which only maps the three call buttons to their PrisaTor.instance methods. The close icon and the background match nothing there, which is exactly what closing without a call means.

I considered an alternative where each button gets its own listener object, which would remove the id comparison entirely. It would, however, spread the isSelecting guard and the exception handling over several listeners or need a wrapper around them. The class already implements View.OnClickListener, and a single entry point is what makes the double-tap guard work across all five views, so I keep it.

I also leave the comparisons as an if chain and do not turn them into a switch. Resource ids are not compile-time constants in every Android build setup, and a switch would fail to compile where they are not. An int array initialised from R.id values has no such restriction, so the new constant is safe in either case.

Take a tap on buttonOneWayCall with apiUserName set to "anna" and isSelecting false. Under the present lines the flag becomes true, the second branch matches, dismiss() runs, and showOneWayCallFragment("anna") is called. Under the new lines the flag becomes true, dismiss() runs first, and startCall reaches its second comparison and calls showOneWayCallFragment("anna"). It is the same pair of calls in the same order, and the call still starts only after the dialog has been told to close.

Now take a tap on layoutBg. Today it falls through three comparisons to the last branch and dismisses. Afterwards dismiss() runs straight away and startCall finds no match, so no call starts. A second tap while isSelecting is still true returns at the guard before anything else, before and after. Dropping the else around the assignment is purely a matter of layout, since the other path has already returned.

Failure handling needs care, because dismiss() can throw, for instance once the fragment's state has been saved. Today such an exception jumps to the catch block and the call is never made. That remains so: dismiss() sits inside the same try, ahead of startCall, and anything thrown from startCall is caught in the same place. The existing comment about keeping the flag from staying true therefore remains accurate, and I keep it word for word.

One theoretical difference deserves mention. If onClick were invoked with a view whose id is none of the five, today nothing would be dismissed, while the new code would close the dialog. The listener is attached here to exactly the five views in the array, each found by its own id, so no tap produces that case. Code elsewhere that calls onClick directly with a foreign view is improbable, and I do not think it justifies keeping a fourth comparison.

With view used directly in onViewCreated, mView has no reader left and goes, and onCreateView becomes a single return of the inflated layout. The platform passes onViewCreated the view that onCreateView returned, so the lookups search the same tree. As a small gain, the fragment no longer keeps its own reference to that root. The panel is still forced visible before the listeners are attached, and a missing view would still fail with a null pointer at the same stage.

Removing the explicit constructor is safe because a public class without any constructor gets a public one with no arguments. PrisaTor creates the dialog with new FrgmtSelection() and then calls setApiUserName, and both continue to compile and behave the same. The framework also needs that public constructor to re-create the fragment, and it still finds it. The ImageView and RelativeLayout imports lose their last use along with the typed locals.

In onActivityCreated the dialog's window is fetched twice, once for the null check and once to set windowAnimations. I read it into a local Window instead, so that the value checked is visibly the value used. That requires one import. A dialog without a window still skips the animation style, as the comment there says.

A test should pin down the behaviour per view. For each of the three call buttons, the dialog is dismissed and only the matching PrisaTor method receives the name; for iv_close and layoutBg, the dialog is dismissed and no call method runs. One more case should tap two views in quick succession and expect only the first to count. Those checks should hold before and after the cleanup, which makes them a good safety net for it, and creating the fragment through its no-argument constructor is covered by the same setup.

@@ -15,8 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +27,16 @@
 public class FrgmtSelection extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Root of the inflated layout, set in onCreateView and read in onViewCreated to find the
-     * buttons, so inflation has to happen first.
+     * Views that react to a click: the three call buttons, the close icon and the background.
+     * Each of them dismisses the dialog; startCall decides which of them also start a call.
      */
-    private View mView;
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.buttonAudioCall,
+            R.id.buttonOneWayCall,
+            R.id.buttonTwoWayCall,
+            R.id.iv_close,
+            R.id.layoutBg
+    };
 
     /**
      * True from a handled click until the delayed reset runs; while it is true, onClick returns at
@@ -45,8 +50,9 @@
         super.onActivityCreated(savedInstanceState);
         // Gives the dialog window the animation style; this is skipped when the dialog has no
         // window.
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimationMyCC;
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.DialogAnimationMyCC;
         }
     }
 
@@ -55,25 +61,14 @@
     public void onClick(View v) {
         if (this.isSelecting) {
             return;
-        } else {
-            this.isSelecting = true;
         }
+        this.isSelecting = true;
         // Exceptions from dismiss or the PrisaTor calls are logged rather than thrown, so the
         // reset below is still scheduled and the flag cannot stay true.
         try {
-            int id = v.getId();
-            if (id == R.id.buttonAudioCall) {
-                dismiss();
-                PrisaTor.instance.showCallFragment(this.apiUserName);
-            } else if (id == R.id.buttonOneWayCall) {
-                dismiss();
-                PrisaTor.instance.showOneWayCallFragment(apiUserName);
-            } else if (id == R.id.buttonTwoWayCall) {
-                dismiss();
-                PrisaTor.instance.showVideoCallFragment(apiUserName);
-            } else if (id == R.id.iv_close || id == R.id.layoutBg) {
-                dismiss();
-            }
+            // Every clickable view closes the dialog, and a call only starts after that.
+            dismiss();
+            startCall(v.getId());
         } catch (Exception ex) {
             LogUtil.e("", ex);
         }
@@ -89,8 +84,18 @@
     }
 
 
-    public FrgmtSelection() {
-        super();
+    /**
+     * Starts the call that belongs to the clicked view. The close icon and the background have no
+     * call, so nothing happens for them here.
+     */
+    private void startCall(int viewId) {
+        if (viewId == R.id.buttonAudioCall) {
+            PrisaTor.instance.showCallFragment(apiUserName);
+        } else if (viewId == R.id.buttonOneWayCall) {
+            PrisaTor.instance.showOneWayCallFragment(apiUserName);
+        } else if (viewId == R.id.buttonTwoWayCall) {
+            PrisaTor.instance.showVideoCallFragment(apiUserName);
+        }
     }
 
 
@@ -115,32 +120,17 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.selection_frgmt, container, false);
-        initView();
-        return mView;
+        return inflater.inflate(R.layout.selection_frgmt, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView buttonAudioCall = (ImageView) this.mView.findViewById(R.id.buttonAudioCall);
-        ImageView buttonOneWayCall = (ImageView) mView.findViewById(R.id.buttonOneWayCall);
-        ImageView buttonTwoWayCall = (ImageView) mView.findViewById(R.id.buttonTwoWayCall);
-        ImageView ivClose = (ImageView) mView.findViewById(R.id.iv_close);
-        RelativeLayout viewSelection = (RelativeLayout) mView.findViewById(R.id.view_popup);
-        RelativeLayout layoutBg = (RelativeLayout) mView.findViewById(R.id.layoutBg);
         // Forces the popup panel visible whatever its default visibility in the layout is.
-        viewSelection.setVisibility(View.VISIBLE);
-        buttonAudioCall.setOnClickListener(this);
-        buttonOneWayCall.setOnClickListener(this);
-        buttonTwoWayCall.setOnClickListener(this);
-        layoutBg.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
-    }
-
-    private void initView() {
-
-
+        view.findViewById(R.id.view_popup).setVisibility(View.VISIBLE);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            view.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     /**
